A save hands back a result object, and every caller has to check it by hand. The result itself can be null, because it is null when the response has no SaveResult element. The Success flag is a Boolean that can also be null. The saved objects and the errors sit side by side, with nothing forcing the caller to look at the flag first. A caller that forgets gets a NullPointerException or quietly goes on with a failed save.

I want one way to ask whether a save succeeded that treats a missing flag as failure. I also want one call that either returns the saved objects or raises an exception that still gives access to the errors the server sent.

Today the result class is a plain holder. `load` fills three fields from the response element. `_SavedObjects` and `_Errors` each come through their own `loadFrom`, which gives null when the child element is missing. `_Success` comes through `WSHelper.getBoolean` with a default of false. The accessors hand these fields out exactly as stored. The only place the class interprets the flag is `fillXML`, which writes `Boolean.TRUE.equals(_Success) ? "true" : "false"`, so a null flag goes out as false.

The static `loadFrom` returns null for a null element, and its doc comment tells callers to check before reading Success or the lists. The response wrapper calls it on the child named SaveResult. The service's `Save` method returns a `SaveResult`, probably the one taken from that wrapper. So a response without the element probably reaches the caller as a null `SaveResult`. Every caller then repeats the same steps: test for null, unbox `getSuccess()` carefully, then pick the saved objects or the errors.

That routine is easy to get wrong in two ways. `if (r.getSuccess())` throws a NullPointerException when the flag is null. A value that comes back through `readFromParcel` can carry null, because `readValue` returns whatever was written and nothing replaces it with false. The second mistake is skipping the check and reading `getSavedObjects()` straight away. On a failed save that gives whatever the server sent, often null, and the code carries on as if the save went through. The class knows best what "succeeded" means, so the answer belongs here rather than in each caller.

My plan has three parts. The first is a primitive `isSucceeded()` that returns `Boolean.TRUE.equals(_Success)`. That is the same reading `fillXML` already uses, so I switch `fillXML` over to it. The XML output is then defined by the same rule callers use, and it stays byte for byte the same: "true" exactly when the flag is TRUE, "false" otherwise. The comment over that line changes from saying how null is written to saying the flag is written as `isSucceeded` reads it.

The second part is a static `requireSuccess(SaveResult)` that returns the saved objects or throws. I make it static rather than an instance method because one of the failure cases is a null result. An instance method can't be called on null, and the null case is exactly what the `loadFrom` comment warns about. Callers can pass whatever `Save` returned without a separate null test.

The third part is a small `hasErrors()` that reports whether an Errors list came back at all. I keep it to a null check on `_Errors`. This class never looks inside `ArrayOfError`, and whether the list holds entries is for that type to say. The doc comment states this, so nobody reads it as "there is at least one error".

The exception gets its own checked type, nested in this class. It keeps the failed `SaveResult` and offers `getErrors()`, which is null-safe when the result itself is null. I could have thrown a generic `Exception` with a message. But the errors the server sends are the useful part of a failure, and flattening them into a string would lose them. A checked type also fits the file's style: `load` and `loadFrom` already declare `throws Exception`, and `Save` does too, so callers are used to handling checked failures. Nesting the type keeps it next to the only code that raises it, and it needs no new import.

Because `Exception` is serializable, I mark the stored result `transient`. `SaveResult` is Parcelable, and I don't want Java serialization of the exception to depend on it. A comment on the field says only the message survives serialization. `serialVersionUID` is set to 1L.

The two messages tell the failure cases apart. A null result gives "The response carried no SaveResult" and `getResult()` returns null. A result whose flag is false or null gives "The server reported that the save failed" and `getResult()` returns that result. The success case returns `getSavedObjects()` unchanged. That can still be null on a successful save if the server sent no SavedObjects element, and the doc comment says so rather than turning it into a failure. A save that succeeds with nothing to report is not an error, and treating it as one would break callers that never look at the list.

I also considered whether a result with Success true and a non-null Errors list should throw. I decided not: the flag is the server's verdict, and second-guessing it from the mere presence of a list would change what existing callers get from the flag. Those errors stay reachable through `getErrors()` and `hasErrors()`. `requireSuccess` is then simply "trust the flag, and refuse to go on without it".

Take a response whose SaveResult holds Success "false" and an Errors element. With the current lines, `getSuccess()` gives FALSE, `getErrors()` gives the parsed list, and a careless caller calling `getSavedObjects()` gets null or a partial list and goes on. With the new lines, the getters give the same values, `isSucceeded()` is false, `hasErrors()` is true, and `requireSuccess(result)` throws with the failure message. Its `getErrors()` returns the same list object. Now take a response with no SaveResult element. Today `loadFrom` returns null and `result.getSuccess()` throws a NullPointerException. With the new code, `requireSuccess(null)` throws `SaveFailedException` with the no-result message, `getResult()` is null and `getErrors()` is null.

Nothing existing changes behaviour. The getters and setters, the Parcel order in `writeToParcel` and `readFromParcel`, and `CREATOR` are untouched. The response wrapper's call to `loadFrom` and its `addChildNode` call keep compiling and getting the same values. I add one comment in `load` to say a missing Success element reads as false and therefore counts as a failure. I extend the header and the `loadFrom` doc comment to point at the new checks, since both describe what callers have to do.

Tests should cover the following. `isSucceeded()` is true only for TRUE and false for FALSE and for null, including a null set directly through `setSuccess(null)`. `hasErrors()` follows the null-ness of `_Errors`. `requireSuccess` returns the exact `_SavedObjects` instance on success, including null. It throws with a null `getResult()` for a null argument, and with the same result instance for a false or null flag. `fillXML` still writes "true" and "false" exactly as before for TRUE, FALSE and null.

@@ -3,6 +3,9 @@
  * takes the two lists from their child elements through their own loadFrom, and the flag through
  * WSHelper.getBoolean. fillXML writes the flag every time but each list only when it is set. The
  * Parcel methods keep the order saved objects, success, errors, which CREATOR relies on.
+ * isSucceeded reads the flag the way fillXML writes it, with a missing flag counting as failure,
+ * and requireSuccess turns a missing or failed result into a SaveFailedException that still
+ * carries the result and its errors.
  */
 package com.bribetor.androidclient.model;
 
@@ -37,6 +40,14 @@
             _Success = value;
         }
 
+        /**
+         * True only when Success is true. A null flag counts as failure, which is the same reading
+         * fillXML uses when it writes the flag.
+         */
+        public boolean isSucceeded(){
+            return Boolean.TRUE.equals(_Success);
+        }
+
 
         private ArrayOfError _Errors;
 
@@ -48,10 +59,18 @@
             _Errors = value;
         }
 
+        /**
+         * True when an Errors list came back with the result. Whether that list holds any entries
+         * is left to ArrayOfError.
+         */
+        public boolean hasErrors(){
+            return _Errors!=null;
+        }
+
 
         /**
          * A null element gives null, so callers must check the result before reading Success or
-         * the lists.
+         * the lists. requireSuccess does that check in one step.
          */
         public static SaveResult loadFrom(Element root)  throws Exception{
             if(root==null) return null;
@@ -60,10 +79,26 @@
                 return result;
         }
 
+        /**
+         * Returns the saved objects of a successful save. A null result, which loadFrom gives when
+         * the response has no SaveResult element, and a result whose Success is false or missing
+         * both raise SaveFailedException. The exception keeps the result so callers can still read
+         * its Errors. A successful result may still have no SavedObjects, in which case this
+         * returns null.
+         */
+        public static ArrayOfSCMBaseObject requireSuccess(SaveResult result) throws SaveFailedException{
+            if(result==null)
+                throw new SaveFailedException(null,"The response carried no SaveResult");
+            if(!result.isSucceeded())
+                throw new SaveFailedException(result,"The server reported that the save failed");
+            return result.getSavedObjects();
+        }
+
         protected void load(Element root)  throws Exception{
             // Each list is parsed from its own child, so the three reads are independent of each
             // other.
             setSavedObjects( ArrayOfSCMBaseObject.loadFrom( WSHelper.getElement(root,"SavedObjects") ) );
+            // A missing Success element reads as false, so isSucceeded treats it as a failure.
             setSuccess( WSHelper.getBoolean(root,"Success",false) );
             setErrors( ArrayOfError.loadFrom( WSHelper.getElement(root,"Errors") ) );
         }
@@ -79,8 +114,8 @@
         public void fillXML(WSHelper ws,Element e){
             if(_SavedObjects!=null)
                 ws.addChildNode(e, "ns4:SavedObjects",null,_SavedObjects);
-            // A null _Success is written as "false".
-            ws.addChild(e,"ns4:Success" , Boolean.TRUE.equals(_Success) ? "true" : "false" ,false);
+            // The flag is written as isSucceeded reads it, so a null _Success becomes "false".
+            ws.addChild(e,"ns4:Success" , isSucceeded() ? "true" : "false" ,false);
             if(_Errors!=null)
                 ws.addChildNode(e, "ns4:Errors",null,_Errors);
         }
@@ -120,4 +155,30 @@
             }
         };
 
+        /**
+         * Raised by requireSuccess when a save did not succeed. getResult is null when the response
+         * had no SaveResult at all; otherwise it is the failed result, and getErrors gives its
+         * Errors list, which may itself be null if none came back.
+         */
+        public static class SaveFailedException extends Exception {
+
+            private static final long serialVersionUID = 1L;
+
+            // The result stays out of Java serialization; only the message survives it.
+            private final transient SaveResult _Result;
+
+            public SaveFailedException(SaveResult result, String message){
+                super(message);
+                _Result = result;
+            }
+
+            public SaveResult getResult(){
+                return _Result;
+            }
+
+            public ArrayOfError getErrors(){
+                return _Result==null ? null : _Result.getErrors();
+            }
+        }
+
 }
